The movie list loses the user's place. After a filter change the new rows appear wherever the old list happened to be scrolled, so the selected movie's row is often off screen even when it is checked. When the fragment's view is recreated, for example after rotation or returning from the back stack, the list jumps back to the top. The checked row also only follows the selection when a new list arrives, not when the selection changes in any other way. The list should keep the selected movie visible and checked, and come back to where the user left it.

Today onCreateView inflates the list, wires the adapter and the click listener, and subscribes once to settings.getMovies() on the main thread. Each emitted list goes through showMovies, which stops the spinner, swaps the adapter's rows with clear and addAll, drops all checks and then walks the new list to check the row whose id equals the selected movie's id. That is the whole of the list's reaction to state: rows and the checked row are refreshed only when a list arrives, and nothing ever touches the scroll position.

That gives three gaps. The first is scrolling after a reload. ArrayAdapter's clear and addAll notify the list, and a ListView then tries to keep its first visible position, which after a filter change points into a different set of movies. If the selected movie is the thirtieth row and the list was scrolled near the top, the check is set but the user cannot see it. Say the new list holds movies with ids 7, 12 and 30 and the selected movie has id 30: showMovies checks position 2 and leaves the scroll where it was. With the change it checks position 2 and calls setSelection(2), so that row is brought into view. When nothing is selected, or the selected movie is not in the new list, the list goes to row 0, which is what a fresh filter result should look like.

The second gap is recreation. The field holding the subscription is explicitly scoped to the view, so nothing about the list survives onDestroyView, and the fragment does not override onSaveInstanceState. A fragment added to its container from MoviesActivity is recreated by the framework after a configuration change, and a new view is built when it comes back from the back stack; in both cases the first load starts at the top. I want the first visible row and its pixel offset kept across both: kept in fields when the view goes away, and written to the Bundle when state is saved, then read back in onCreate.

The third gap is the selection itself. showMovies reads settings.getSelectedMovie().getValue(), so getSelectedMovie probably returns a BehaviorSubject-like rx observable that holds the current movie. If another part of the screen sets or clears the selection, the list keeps its old check until the next load. Subscribing to that observable next to getMovies closes this. That it is an Observable is an inference from getValue and still has to be checked against MovieSettings; if it is, a subject of this kind also emits its current value on subscribe, which is harmless here because the adapter is still empty then.

With two subscriptions per view, a single Subscription field no longer fits. A CompositeSubscription from the same rx library holds both and ends both with one unsubscribe in onDestroyView, which keeps the existing lifetime rule intact. The field is private, so its new name breaks nothing outside.

The checking logic moves out of showMovies into a static checkSelectedMovie that both streams use, and the id loop becomes findMovie, which returns AdapterView.INVALID_POSITION when the movie is null or absent. The matching stays by id, for the reason the old comment gives, and the comment moves with it. findMovie reads the adapter rather than the emitted list, because on a selection change there is no emitted list, only the rows already shown. clearChoices alone does not refresh the rows on screen, while setItemChecked requests a layout; so when no row ends up checked I call invalidateViews, otherwise a cleared selection could leave a row looking checked until the next scroll.

The scroll rule is a small instance method, scrollAfterLoad, so showMovies stops being static. A kept position takes priority once: it is clamped to the last row because the new list may be shorter, applied with setSelectionFromTop, and then cleared, so that later loads in the same view scroll to the selected movie instead. For example, a kept position of 40 with an offset of -15 against a reloaded list of 25 rows lands on row 24 at offset -15; against a list of 60 rows it lands exactly on row 40. An empty list gives a clamped position of -1, nothing is scrolled, and the kept position is dropped, since there is no row it could mean.

Capturing the position needs the list view outside onCreateView, so I keep a field for it, set in onCreateView after the subscriptions and cleared in onDestroyView. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its y from the padded top edge. getFirstVisiblePosition, getChildAt, setSelection and setSelectionFromTop are ListView methods; ExtendedListView already takes setItemChecked, clearChoices and an adapter, so it is probably a ListView subclass, which is the assumption here.

The capture happens before super.onDestroyView, while the children are certainly still attached. It only overwrites the kept position when none is still waiting and the list has rows. That matters for a view that is destroyed before its first load arrived: the position it was supposed to restore must not be lost to a fresh 0. onSaveInstanceState follows the same idea. With a live view and nothing waiting, it saves the current position; otherwise it saves whatever is still waiting. It deliberately does not write into the pending fields while a view is alive, because that would make the next filter reload in the same view jump to the saved spot instead of the selected movie.

Clicks keep working as before. onMovieClicked still only calls setSelectedMovie; the list view checks the row, and, if the selection stream emits, checkSelectedMovie checks the same row again. The comment next to the click listener says the checked row is handled by the list view alone, which stops being the whole story, so I reword it. The header comment and the class comment also describe one subscription and no scrolling; both get updated.

Things that stay: the user == null branch still returns the base view and makes no subscription, so moviesList stays null and onDestroyView and onSaveInstanceState skip the list. onLoadError is untouched, so errors still stop the spinner, keep the old rows and go to ErrorLogger. An error on the selection stream is only logged, since it has nothing to do with loading. The adapter and its rows are as they were.

A test should pin down that a load with the selected movie at position 2 checks and shows position 2, that a load without a selection shows row 0, that a selection change without a load moves the check and that a cleared selection leaves nothing checked. It should also recreate the fragment with a saved position beyond the end of a shorter list and expect the last row, check that a second load in the same view ignores the restored position, and destroy a view before its first load to confirm the waiting position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the movie list of the video club and follows the user's MovieSettings. onCreateView builds
- * the view and subscribes to getMovies on the main thread, keeping one Subscription per view;
- * onDestroyView ends it. Each emitted list replaces the adapter's rows and checks the selected
- * movie again. A row click writes the movie back to MovieSettings as the selected movie. Errors
- * stop the spinner and go to ErrorLogger.
+ * the view and subscribes to getMovies and getSelectedMovie on the main thread, keeping the
+ * Subscriptions per view; onDestroyView ends them. Each emitted list replaces the adapter's rows,
+ * checks the selected movie again and scrolls it into view, unless a scroll position kept from an
+ * earlier view is brought back first. A row click writes the movie back to MovieSettings as the
+ * selected movie. Errors stop the spinner and go to ErrorLogger.
  */
 package unnamed;
 
@@ -24,19 +25,37 @@
 import java.util.List;
 
 import dagger.android.support.AndroidSupportInjection;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The movie list of the video club: the portal's movies for the filter in force in the user's
- * MovieSettings, reloaded on each filter change. Choosing a movie makes it the selected movie.
+ * MovieSettings, reloaded on each filter change. Choosing a movie makes it the selected movie,
+ * and the checked row follows the selected movie wherever it is chosen. After a load the list shows
+ * the selected movie's row, or goes back to where it was when the view or fragment is recreated.
  */
 public class MoviesFragment extends ActivityAwareFragment {
 
-    /**
-     * Lives only as long as the view: it is set in onCreateView and cleared in onDestroyView.
-     */
-    private Subscription disposable;
+    private static final String STATE_SCROLL_POSITION = "moviesScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "moviesScrollOffset";
+
+    /**
+     * Lives only as long as the view: it is set in onCreateView and cleared in onDestroyView. It
+     * holds the movie list subscription and the selected movie subscription.
+     */
+    private CompositeSubscription subscriptions;
+
+    /**
+     * The list view of the current view, or null when there is none.
+     */
+    private ExtendedListView moviesList;
+
+    /**
+     * First visible row and its top offset to bring back on the next load, or INVALID_POSITION
+     * when there is nothing to bring back.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,11 @@
         // base class does while creating the fragment.
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the scroll position of its old list.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,17 +90,26 @@
         moviesList.setAdapter(adapter);
         // Shows the progress bar until the first answer or an error arrives.
         moviesList.setLoading(true);
-        // A click only updates the selection in MovieSettings; the checked row itself is handled
-        // by the list view.
+        // A click only updates the selection in MovieSettings; the list view checks the row, and
+        // the selected movie subscription then checks the same row again.
         moviesList.setOnItemClickListener((parent, view, position, id) -> onMovieClicked(settings, parent, position));
 
-        // Unsubscribed in onDestroyView.
-        disposable = settings.getMovies()
+        // Both are unsubscribed in onDestroyView.
+        subscriptions = new CompositeSubscription();
+        subscriptions.add(settings.getMovies()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         movies -> showMovies(moviesList, adapter, settings, movies),
                         error -> onLoadError(moviesList, error)
-                );
+                ));
+        // A selection made outside this list, or a cleared one, moves the checked row too.
+        subscriptions.add(settings.getSelectedMovie()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        selected -> checkSelectedMovie(moviesList, adapter, selected),
+                        error -> ErrorLogger.log(error)
+                ));
+        this.moviesList = moviesList;
         return result;
     }
 
@@ -86,27 +119,66 @@
     }
 
     /**
-     * Replaces the rows, and checks the row of the selected movie when it is among them.
-     */
-    private static void showMovies(ExtendedListView moviesList, MoviesAdapter adapter, MovieSettings settings, List<MediaDetails> movies) {
+     * Replaces the rows, checks the row of the selected movie when it is among them, and scrolls.
+     */
+    private void showMovies(ExtendedListView moviesList, MoviesAdapter adapter, MovieSettings settings, List<MediaDetails> movies) {
         moviesList.setLoading(false);
         // Clear, then add, so a shorter new list leaves no old rows behind.
         adapter.clear();
         adapter.addAll(movies);
 
+        final int selectedPosition = checkSelectedMovie(moviesList, adapter, settings.getSelectedMovie().getValue());
+        scrollAfterLoad(moviesList, selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given movie when it is among the rows, and unchecks all others.
+     * Returns the position of the checked row, or INVALID_POSITION when no row is checked.
+     */
+    private static int checkSelectedMovie(ExtendedListView moviesList, MoviesAdapter adapter, MediaDetails selected) {
         // Old checks are dropped first, because positions from the previous list no longer match.
         moviesList.clearChoices();
-        final MediaDetails selected = settings.getSelectedMovie().getValue();
-        if (selected == null)
-            return;
-        for (int i = 0; i < movies.size(); i++) {
+        final int position = findMovie(adapter, selected);
+        if (position != AdapterView.INVALID_POSITION)
+            moviesList.setItemChecked(position, true);
+        else
+            // clearChoices alone does not redraw the rows, so a row could still look checked.
+            moviesList.invalidateViews();
+        return position;
+    }
+
+    private static int findMovie(MoviesAdapter adapter, MediaDetails movie) {
+        if (movie == null)
+            return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Matched by id, because each load brings new MediaDetails objects and the class does
             // not override equals.
-            if (movies.get(i).getId() == selected.getId()) {
-                moviesList.setItemChecked(i, true);
-                break;
-            }
-        }
+            if (adapter.getItem(i).getId() == movie.getId())
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings back the scroll position kept from an earlier view on the first load after it, and
+     * otherwise shows the selected movie's row, or the first row when no row is checked.
+     */
+    private void scrollAfterLoad(ExtendedListView moviesList, int selectedPosition) {
+        if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            // A list shorter than before may not reach the kept row; its last row is shown then.
+            final int position = Math.min(pendingScrollPosition, moviesList.getCount() - 1);
+            if (position >= 0)
+                moviesList.setSelectionFromTop(position, pendingScrollOffset);
+            pendingScrollPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        moviesList.setSelection(selectedPosition != AdapterView.INVALID_POSITION ? selectedPosition : 0);
+    }
+
+    private static int topOffset(ExtendedListView moviesList) {
+        final View first = moviesList.getChildAt(0);
+        // Measured from the padded top edge, as setSelectionFromTop expects.
+        return first == null ? 0 : first.getTop() - moviesList.getPaddingTop();
     }
 
     private static void onLoadError(ExtendedListView moviesList, Throwable error) {
@@ -116,12 +188,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list with rows saves where it is now; otherwise a position still waiting from an
+        // earlier view is saved as it is. The pending fields are left alone here, so the next load
+        // in this view still scrolls to the selected movie.
+        if (moviesList != null && pendingScrollPosition == AdapterView.INVALID_POSITION && moviesList.getCount() > 0) {
+            outState.putInt(STATE_SCROLL_POSITION, moviesList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, topOffset(moviesList));
+        } else if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is kept for the next view, unless the list never got rows, in which
+        // case a position still waiting from before is kept as it is.
+        if (moviesList != null) {
+            if (pendingScrollPosition == AdapterView.INVALID_POSITION && moviesList.getCount() > 0) {
+                pendingScrollPosition = moviesList.getFirstVisiblePosition();
+                pendingScrollOffset = topOffset(moviesList);
+            }
+            moviesList = null;
+        }
         super.onDestroyView();
-        // Unsubscribing stops a late answer from filling a list view that is gone.
-        if (disposable != null) {
-            disposable.unsubscribe();
-            disposable = null;
+        // Unsubscribing stops a late answer or selection from touching a list view that is gone.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
         }
     }
 
